The horizontal new-game menu row always fits exactly five entries across the screen, and the adapter that registers it has no say in that. Because five whole entries fill the width, a longer row also looks complete at rest, and only the small indicator hints that it scrolls. Let the adapter choose how many entries fit when it creates the provider, including fractional counts such as four and a half, so that the next entry is partly visible. Counts below one should be rejected. An adapter that passes nothing must keep today's five-entry row and indicator behaviour.

The number of entries across the row is a private property, `visibleCount = 5`, and nothing outside the class can set it. Two calculations depend on it: the pixel width of each entry, `menuWidth / visibleCount`, and the total row width in `initMenuView`, which decides whether the indicator shows. Both read the same property, so making the count adjustable is mainly a matter of where the value comes from and what type it has.

The type matters because of what a fixed whole number does to the row. With five equal entries in the usable width, the right edge of the screen falls exactly between the fifth and sixth entries, so nothing is cut off to suggest scrolling. A count of 4.5 puts half an entry at that edge. An `Int` parameter would allow a row of four or six but never this partial entry, so I make the count a `Float`.

I put it in the primary constructor, with a default of five. A mutable property would also work, but then the count could change after some rows are already bound, and those rows would keep their old widths until the next bind. A constructor value is fixed for the provider's lifetime, so every bind uses the same number. I also considered a separate flag for showing part of the next entry, but a fractional count already expresses that, and two settings would need a rule for how they combine.

`HomeMultipleItemAdapter` is Java and creates the provider with `new MenuNewGameHoriProvider()`. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and gets five entries. A Java adapter that wants something else can pass `4.5f`, and a plain `int` such as 4 is widened to `float` automatically.

Take a usable width of 984 pixels. At present, `984 / 5` is integer division and gives 196. Under the new lines the default computes 984 / 5f, about 196.8, and `toInt()` drops the fraction, so the result is again 196. With 4.5 the quotient is about 218.67 and each entry becomes 218 pixels wide. Four entries then take 872 pixels, which leaves 112 pixels for roughly half of the fifth.

The total width follows the same division. Eight entries at the default count give 1574.4 pixels both before and after, because the present expression already divides as a float. At 4.5 the same eight entries come to about 1749.3 pixels. The existing comment describes the slider width as the visible width times the indicator width over the total width, so a larger total gives a proportionally narrower slider, which is right for a row with more to scroll. I put the shared division in one helper, `getItemWidth`, so that the entry width and the total cannot drift apart.

The overflow test needs more care than the widths. Today it compares `menuWidth > windowWidth` after dividing by five and multiplying by the number of entries. For five entries that round trip returns the original width in float arithmetic, but the same is not true of every count. With a usable width of 1010 and a count of seven, 1010 / 7 is rounded up as a float, and multiplying by seven gives a value slightly above 1010. The indicator would then appear for seven entries that exactly fill the row. Comparing `dataSize > visibleCount` asks the same question without any rounding, and for a positive width at the default count it gives the same answer: five entries hide the indicator and six show it.

A count of zero or below makes no sense as a divisor, and anything between zero and one means that not even a single entry fits on the screen. I reject both in `init` with `require`, so the mistake surfaces where the adapter is built and not as an odd layout later. Writing the condition as `visibleCount >= 1f` also rejects NaN, because every ordered comparison with NaN is false.

One limit stays with whoever picks the number. The row binds a set of child views that the layout already holds, so a count larger than the number of those slots would leave blank space at the end. How many slots the layout has still needs checking before anyone uses a large count. The comments that state five as a fixed fact also have to change, since five is now only the default.

A test should pin the default first: at 984 pixels an entry is 196 wide, the indicator is hidden at five entries and visible at six. For a count of 4.5 it should expect a width of 218, no indicator at four entries and an indicator at five. Seven entries at a count of seven and a width of 1010 should keep the indicator hidden, which guards the comparison. Finally, constructing the provider with 0.5 or NaN should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontally scrolling row of icon-and-name menu items, sized so five fit across the
- * screen minus 16dp on each side. When there are more entries, it shows a slider indicator.
+ * Lays out a horizontally scrolling row of icon-and-name menu items, sized so visibleCount of them
+ * (five by default) fit across the screen minus 16dp on each side. The adapter may pass another
+ * count, also a fractional one, so that the next entry is partly visible at the right edge. When
+ * there are more entries than fit, it shows a slider indicator.
  * convert computes the usable width once and calls initMenuView, which decides whether the
  * indicator shows and hooks the scroll listener. It then walks ll_container's children, hiding
  * extra slots and binding the rest through initSubItem. The scroll listener feeds
@@ -35,15 +37,32 @@
 import app.util.TalkingDataBuilder
 import app.util.setSafeClick
 
-class MenuNewGameHoriProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+/**
+ * [visibleCount] divides the usable width into item widths and sets how many entries fit before the
+ * indicator appears. A fractional value such as 4.5f cuts the last visible entry in half, which
+ * hints that the row scrolls. Values below 1 are rejected, because not even one entry would fit.
+ */
+class MenuNewGameHoriProvider(
+    private val visibleCount: Float = DEFAULT_VISIBLE_COUNT
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
+
+    companion object {
+        /** Five whole entries, used when the adapter passes no count. */
+        const val DEFAULT_VISIBLE_COUNT = 5f
+    }
+
+    init {
+        // NaN fails this comparison too, so it is rejected as well.
+        require(visibleCount >= 1f) { "visibleCount must be at least 1, but was $visibleCount" }
+    }
 
     override val itemViewType: Int = 241
     override val layoutId: Int = R.layout.bm_item_menu_hori_new_game
+
     /**
-     * Divides the usable width into item widths and sets how many entries fit before the indicator
-     * appears.
+     * Exact width of one entry in pixels, before the fraction is dropped for the layout.
      */
-    private val visibleCount = 5
+    private fun getItemWidth(windowWidth: Int): Float = windowWidth / visibleCount
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel?) {
         // 1.获取真实View
@@ -51,7 +70,7 @@
         val menu = helper?.getViewOrNull<HorizontalMenuView>(R.id.horizontal_menu_view)
         val scrollView = helper?.getViewOrNull<CustomHorizontalScrollView>(R.id.horizon_scrollView)
 
-        // 2.获取屏幕宽度，确定菜单每项的宽度（全屏幕显示5个， 减去两边边距 ，从而确定菜单项的宽度）
+        // 2.获取屏幕宽度，确定菜单每项的宽度（全屏幕显示 visibleCount 个，默认5个， 减去两边边距 ，从而确定菜单项的宽度）
         // 减去父类容器的边距
         val windowWidth = getScreenWidth() - ResourceUtils.dpToPx(context, 16f) * 2
 
@@ -102,8 +121,8 @@
         subItem.findViewById<AppCompatTextView>(R.id.id_tv_header_classifyName).text = menuData.name
         // 4.获取menu容器的LL,初始化每个菜单项的宽度
         val subItemParams = subItem.layoutParams
-        // Integer division drops the remainder: 984 / 5 gives 196px per item.
-        subItemParams.width = menuWidth / visibleCount
+        // The fraction is dropped: 984 / 5 gives 196px per item, and 984 / 4.5 gives 218px.
+        subItemParams.width = getItemWidth(menuWidth).toInt()
         // 5.点击事件
         subItem.setSafeClick {
             TalkingDataBuilder.onEventWithParam(context, statisticsType, menuData.name)
@@ -123,11 +142,14 @@
     }
 
     private fun initMenuView(menuView: HorizontalMenuView?, scrollView: CustomHorizontalScrollView?, dataSize: Int, windowWidth: Int) {
-        // 菜单总宽度 = 每项宽度 乘以 数据个数，超出可见宽度时显示滑动指示器
-        val menuWidth = windowWidth * 1f / visibleCount * dataSize
-        // The comparison is strict, so exactly five entries fill the width with no overflow and
-        // the indicator is hidden.
-        if (menuWidth > windowWidth) {
+        // 菜单总宽度 = 每项宽度 乘以 数据个数
+        // For example, eight entries at the default count give 984 / 5 × 8 = 1574.4px.
+        val menuWidth = getItemWidth(windowWidth) * dataSize
+        // 数据个数超出可见个数时显示滑动指示器
+        // The counts are compared and not the widths, because dividing by some counts and
+        // multiplying again can round to slightly more than windowWidth. The comparison is strict,
+        // so exactly visibleCount entries fill the width and the indicator is hidden.
+        if (dataSize > visibleCount) {
             menuView?.visibility = View.VISIBLE
             //初始化宽度 \ 指示器滑块宽度 = 可见宽度 乘以 指示器宽度 / 菜单总宽度
             val menuViewWidth = ResourceUtils.dpToPx(context, 24)
